Several place-order responses end without telling the gold cart anything. A success without data, a pending order without an order id, a status the code does not know, and a payment that cannot start for lack of a context all return silently. A missing pre-order request or instrument shows only a toast. The view then keeps its previous state, probably loading, and the user is stuck. Each of these should end in a settled state. Unusable responses should show the generic error and send an analytics event, as a missing payment hash does, and interrupted payments should return to state 300.

The observer decides what the cart does once a place-order resource arrives. In the success branch, several exits are a bare return or an unmatched case, so nothing calls updateState. The view then keeps whatever state it had while the request was running. That is probably a loading state, because a place-order call normally shows progress first. From the user's side, the cart simply never finishes.

The first silent exit is the very first line of the success branch. When resource.data?.data is null, the elvis operator returns, and the comment there says openly that the state stays as it was. A success without a payload gives the observer nothing to pay for and nothing to navigate to. It is therefore a failed response in practice, even though its status says otherwise.

The second exit is the check on preOrder and instrument. It does show the proceed_for_payment toast, but it then returns without touching the state. The toast asks the user to proceed with the payment, while the view may still be blocked. The same toast elsewhere goes together with state 300, as the comment on a null paymentsFunctions says, so state 300 is the natural partner here too.

The third group sits in the pending branch. A missing orderID returns silently, while a missing paymentHash just below it sets state 500, shows error_generic and tracks GoldCartPaymentHashNotFound. Both values are required to build the PostOrderPaymentRequest, so there is no reason for one gap to be reported and the other to be swallowed. I want the order id to get the same treatment as the hash.

The fourth group is the context. navigator.getContext() is read once before the pre-order step and once more before startPaymentWithOrder. If the first read gives null, the method returns. If the second one does, the let block is skipped and the method returns as well. In both cases no payment has been handed over, so no PaymentResultHandler exists that could later move the view on.

The last gap is the when on data.status. It has no else branch, so a status outside the known strings does nothing at all. Since the status comes from the server, a new value could appear without any change on this side. The user would then wait on a screen that will not react, and nobody would learn from analytics that it happened.

I sort these exits by what the user can do next. When the response itself cannot be used, state 500 with the generic error fits, because that is what the missing hash already means. When the response is fine but the payment could not start, state 300 fits, because the payment can be tried again. This adds no new state number, so whatever renders the states should need no change.

The unusable cases share three steps: state, error text and tracking. I move the body of the missing hash case into a private method, failUnusableResponse, which takes the event name and the label. The hash case then calls it with its present values and keeps the order of the three steps. The empty response, the missing order id and the unknown status call it with event names of their own, so they can be told apart in analytics.

I considered a single reset at the end of the success branch instead. That would be wrong, because some paths must keep their current state. When startPaymentWithOrder has been called, the outcome arrives later through PaymentResultHandler, and resetting the state at once would release the view during a running payment. Each exit therefore has to settle its own state, and the path that really starts the payment stays without an update.

For a missing context I set only state 300 and show no toast. Without a context there is probably no attached screen to show one on, and the state is what matters if the view comes back. I also keep the second getContext() call rather than reusing the first value, since the existing comment treats the context as something that can be gone by then. The let block becomes an if with an else, so the null case is explicit.

Take a pending response with a hash but with orderID null. Under the present lines, the elvis return ends the call, and a view in state 100 stays in state 100. Under the new lines, the state becomes 500, the generic error is shown, and GoldCartOrderIdNotFound is tracked. If both the id and the hash are missing, the id check comes first, so only that one event is sent.

Now take a response whose status is "processing", with a pre-order request and an instrument present. Today no branch matches and nothing happens. With the else branch, the state becomes 500, and the tracked label reads "Unknown order status: processing". The generic text is deliberate, because I cannot say what an unknown status means for the order. A null status takes the same route, which is also right, since it says no more about the order.

GoldCartFragment observes placeOrderLiveData with kind 0 and shouldStartPaymentSelection with kind 1, both on viewLifecycleOwner. The constructor and the kind 1 branch stay as they are, so both registrations keep working. A recreated view can receive the last resource again, and an unusable response would then show its error and send its event a second time. The missing hash case already behaves that way, so I accept it. It should still be checked that nobody posts a success without data on purpose as a reset.

Tests should pin down the final state for every exit: 500 for no data, no order id, no hash and an unknown status, and 300 for a missing pre-order request, a missing instrument and a null context at either read. For the 500 cases, they should also check the error text and the exact event name, including the unchanged GoldCartPaymentHashNotFound. One more test should confirm that a payment which really starts does not set state 300.

@@ -41,24 +41,32 @@
                     }
 
                     Resource.Status.SUCCESS -> {
-                        // A success without response data is ignored, and the state stays as it
-                        // was.
-                        val data = resource.data?.data ?: return
+                        // A success without response data leaves no order to act on, so it is
+                        // reported as a failure instead of keeping the view in its old state.
+                        val data = resource.data?.data
+                        if (data == null) {
+                            failUnusableResponse(
+                                event = "GoldCartPlaceOrderEmptyResponse",
+                                reason = "Place order response has no data"
+                            )
+                            return
+                        }
                         with(fragment.getViewModel()) {
                             val preOrder = state.preOrderRequest
                             val instrument = state.paymentInstrument
                             // Both the pre-order request and a chosen instrument must already be
                             // in state. If either is missing, the call stops here with a toast
-                            // before any status is read.
+                            // and state 300 before any status is read.
                             if (preOrder == null || instrument == null) {
                                 navigator.showToast(
                                     0,
                                     ResourceHelper.getString(R.string.proceed_for_payment)
                                 )
+                                updateState(state = 300)
                                 return
                             }
 
-                            // Statuses other than these three strings fall through with no action.
+                            // Statuses other than these three strings end as an unusable response.
                             when (data.status) {
                                 "success" -> {
                                     trackOrderEvent(
@@ -80,23 +88,22 @@
                                         state.trackingPage.orEmpty(),
                                         state.trackingCampaign
                                     )
-                                    // A missing order id returns silently and leaves the view
-                                    // state unchanged.
-                                    val orderId = data.orderID ?: return
+                                    // The post-order request needs both the order id and the
+                                    // payment hash. If either is missing, the flow ends with
+                                    // state 500, a generic error and an analytics event.
+                                    val orderId = data.orderID
+                                    if (orderId == null) {
+                                        failUnusableResponse(
+                                            event = "GoldCartOrderIdNotFound",
+                                            reason = "Order id not found"
+                                        )
+                                        return
+                                    }
                                     val paymentHash = data.paymentHash
-                                    // Without a payment hash no post-order request can be built,
-                                    // so the flow ends with state 500, a generic error and an
-                                    // analytics event.
                                     if (paymentHash == null) {
-                                        updateState(state = 500)
-                                        fragment.showError(
-                                            ResourceHelper.getString(R.string.error_generic).orEmpty()
-                                        )
-                                        JumboTracker.track(
-                                            AnalyticsEvent.Builder().apply {
-                                                eventName = "GoldCartPaymentHashNotFound"
-                                                label = "Payment hash not found"
-                                            }.build()
+                                        failUnusableResponse(
+                                            event = "GoldCartPaymentHashNotFound",
+                                            reason = "Payment hash not found"
                                         )
                                         return
                                     }
@@ -108,7 +115,13 @@
                                     // it is kept even if no payment starts below.
                                     state.postOrderRequest = orderRequest
 
-                                    val context = navigator.getContext() ?: return
+                                    // Without a context no payment can start, so the view goes
+                                    // back to state 300, from which the payment can be retried.
+                                    val context = navigator.getContext()
+                                    if (context == null) {
+                                        updateState(state = 300)
+                                        return
+                                    }
                                     // If paymentsFunctions is null, the result is null; that skips
                                     // the success branch and, with no action intent, ends at the
                                     // toast and state 300.
@@ -124,10 +137,13 @@
                                     if (paymentsResult != null && paymentsResult.isSuccess) {
                                         val extras = paymentExtras
                                         // The context is fetched again; if it is gone by now,
-                                        // nothing starts, but the method still returns.
-                                        navigator.getContext()?.let {
+                                        // nothing starts and the view goes back to state 300.
+                                        // A started payment keeps the current state, because
+                                        // PaymentResultHandler reports its outcome later.
+                                        val orderContext = navigator.getContext()
+                                        if (orderContext != null) {
                                             paymentsFunctions?.startPaymentWithOrder(
-                                                businessActivityContext = it,
+                                                businessActivityContext = orderContext,
                                                 paymentInstrument = instrument,
                                                 preOrderPaymentRequest = preOrder,
                                                 postOrderPaymentRequest = orderRequest,
@@ -137,6 +153,8 @@
                                                 ),
                                                 paymentMethod = extras
                                             )
+                                        } else {
+                                            updateState(state = 300)
                                         }
                                         return
                                     }
@@ -177,6 +195,15 @@
                                         data.message.orEmpty()
                                     )
                                 }
+
+                                else -> {
+                                    // The label carries the status, so that a new server value
+                                    // can be recognised in analytics.
+                                    failUnusableResponse(
+                                        event = "GoldCartUnknownOrderStatus",
+                                        reason = "Unknown order status: ${data.status}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -191,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Ends a place-order response that cannot be acted on: state 500, the generic error and an
+     * analytics event that tells which part of the response was unusable.
+     */
+    private fun failUnusableResponse(event: String, reason: String) {
+        fragment.getViewModel().updateState(state = 500)
+        fragment.showError(
+            ResourceHelper.getString(R.string.error_generic).orEmpty()
+        )
+        JumboTracker.track(
+            AnalyticsEvent.Builder().apply {
+                eventName = event
+                label = reason
+            }.build()
+        )
+    }
 }
